The language dialog can end up with nothing usable to choose. With the country filter on, the list holds only the current country's active languages. If that country has none, or no country code is known yet, the dialog opens with an empty list and an OK button that still responds. The saved language may also be missing from the list, for example after a country change. Then no option is checked and pressing OK has no selection to apply. The dialog should always offer a sensible, preselected choice, and OK should only be available when there is something to apply.

Today `populateLanguages` builds a single query. It starts with "SELECT * FROM LANG ". If `Utils.isCountryFilterEnabled(app)` is false it appends "WHERE ACTIVE=1". Otherwise it appends "WHERE ACTIVE=1 AND COUNTRY_ISO_CODE= '%s'". The string goes through `Utils.format` with the country code from `AppConfig.getInstance().getCountryCode()`, and whatever `languageService.getLanguages` returns is what the dialog shows. The loop builds one `RadioButton` per language. It wires the check listener, adds the button to the group, and calls `setChecked(true)` only when `language.getLangId() == currentLangId`. The OK button then gets a `LanguageOkListener` holding the group.

That gives three ways to end up with no usable choice. The first is a filtered query that returns no rows, because the country has no active languages in the local table. The dialog still opens, but the radio group is empty. The second is a country code that is null or empty while the filter is on. The query then compares COUNTRY_ISO_CODE against a placeholder that cannot match, so the list is empty again. The third is a non-empty list that lacks the saved language id. That is likely after the user's country changes, because the filter then offers another country's languages. Nothing is checked in that case. In every case the OK handler probably asks the group for its checked id and finds no button for it, so a tap on OK has nothing sensible to apply.

I want the dialog to fall back at each of these points instead of showing a dead end. If the country filter is on, a country code is known, and the filtered query returns languages, the list stays as it is today. If the filtered query finds nothing, or there is no country code to filter by, the dialog lists all active languages. That is what it already shows when the filter is off. If the saved language is in the final list, its option starts checked as today. If not, the first option starts checked. If the list is still empty after the fallback, OK is disabled and the user can only close or cancel the dialog.

To keep `populateLanguages` readable, the loading moves into two private methods. `queryLanguages` takes a country code. A null code gives the "WHERE ACTIVE=1" query and any other value gives the country query. It keeps the exact query texts and the same `Utils.format` call with a one-element `Object[]`. `loadLanguages` chooses between them. It tries the country query only when the filter is on and `TextUtils.isEmpty` says the code is present. It falls back to the unfiltered query when that returns null or an empty list, and it never returns null. `TextUtils` is already imported for the precondition helpers. The only new import is `java.util.ArrayList`, for the empty list returned if the service hands back null.

I considered a simpler option: keep one query and, for an empty result, disable OK and stop there. That removes the dead end but still leaves a user whose country has no languages unable to switch at all. Another option is to treat an unknown country code as an empty result without querying. I prefer skipping the filtered query outright when there is no code, because it saves a database round trip and avoids formatting a null into the SQL text. Falling back to all active languages matches what the app already does with the filter off, so it introduces no new listing rule.

The button setup also moves into its own method, `createLanguageButton`. It does exactly what the loop body did before: the text and the id cast from `getLangId()`, the padding, the text size and the layout params. It also keeps the null button drawable with the selector background, the "ROBOTO_MEDIUM" tag used only for the styling call before the `Language` object replaces it, and the `LanguageCheckListener`. The existing comments move with their lines. Only the comment about ordering stays in the loop, because the add-to-group step still lives there.

Preselection changes shape. Instead of calling `setChecked(true)` inside the loop, the loop remembers the first button it added. It also remembers the first button whose language id equals `currentLangId`. After the loop, the remembered current button is checked if there is one, otherwise the first button, and nothing if the list is empty. Every button already has its listener and already belongs to the group by then. So the ordering the old comment insists on still holds: the preselected button gets its highlight through `LanguageCheckListener`, and its id becomes the group's checked id.

Take an example where the filter is on, the country code is set, and the local table has no active rows for it. Today `langList` is empty, the loop never runs, and OK is clickable with nothing checked. With the new lines the country query returns an empty list. `loadLanguages` then runs the "WHERE ACTIVE=1" query and the dialog shows every active language. If the saved id is among them, that option is checked.

A second example: the final list holds languages with ids 1 and 2 in that order, and `currentLangId` is 3. Today both buttons are added and neither is checked, so the group's checked id stays at its default of -1. With the new lines the button with id 1, the first one added, is checked. The group reports 1, and OK has a real selection to apply if the user confirms.

One edge case is duplicate language ids. The old loop would call `setChecked(true)` on every button whose id matched, and the group would keep the last. Now only the first matching button is remembered and checked. Duplicate view ids in one group are already unreliable, so the difference hardly matters. Another edge case is a null return from `getLanguages` on either query. `loadLanguages` treats null like an empty list for the fallback and turns a final null into an empty `ArrayList`, so the loop never sees null. The empty-list path then ends with OK disabled through `okButton.setEnabled(checkedButton != null)`. That line comes after the listener is set, which does not matter for a `TextView`.

Nothing about the public surface changes. The constructor signature and the package-private fields that the listeners probably read stay the same. So do the static holder accessors that the container callbacks and tracker code call, and the precondition and hex helpers further down. `NavigationDrawerActivity` still only constructs the dialog with itself. The class comment describes the listing and the constructor comment describes the preselection, so I update them to mention the fallback list, the first-option default and the disabled OK button.

A test should cover these cases. First, filter on with matching rows: only that country's languages appear and the saved one is checked. Second, filter on with no matching rows, and filter on with an empty country code: all active languages appear. Third, the saved id missing from the list: the first option is checked and `getCheckedRadioButtonId()` equals that language's id cast to int. Fourth, both queries empty: the group has no children and OK is disabled. With the filter off, the dialog should list the same languages as it does today.

@@ -22,11 +22,13 @@
 import com.galtenex.pricedekho.utils.Utils;
 import com.galtenex.pricedekho.widgets.CustomImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the active languages as radio options and switches the app language on OK. The static
- * helpers below do not use any dialog state.
+ * Lists the active languages as radio options and switches the app language on OK. When the
+ * country filter finds no language for the current country, or no country code is known, all
+ * active languages are listed instead. The static helpers below do not use any dialog state.
  */
 public class LanguageDialog {
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Builds and shows the dialog at once. The saved language id decides which option starts
-	 * checked.
+	 * checked. If that language is not among the options, the first option starts checked, and
+	 * with no options at all the OK button is disabled.
 	 */
 	public LanguageDialog(BaseActivity activity) {
 		this.activity = activity;
@@ -69,19 +72,7 @@
 	}
 
 	private void populateLanguages() {
-		StringBuilder query = new StringBuilder();
-		query.append("SELECT * FROM LANG ");
-
-		// With the country filter on, the '%s' in the query takes the current country code passed
-		// to formatQuery.
-		if (!Utils.isCountryFilterEnabled(app)) {
-			// all active languages
-			query.append("WHERE ACTIVE=1");
-		} else {
-			// only the active languages of the current country
-			query.append("WHERE ACTIVE=1 AND COUNTRY_ISO_CODE= '%s'");
-		}
-		List<Language> langList = languageService.getLanguages(Utils.format(query.toString(), new Object[]{AppConfig.getInstance().getCountryCode()}));
+		List<Language> langList = loadLanguages();
 
 		closeButton = (CustomImageView) dialog.findViewById(R.id.imgCloseDialog);
 		closeButton.setOnClickListener(new LanguageCloseListener(this));
@@ -91,34 +82,93 @@
 
 		// Each button's view id is the language id cast to int. The OK handler uses the checked id
 		// to find the button again.
+		// The first added button is the fallback choice when the saved language is not offered,
+		// e.g. after the country changed and the filter now lists other languages.
+		RadioButton firstButton = null;
+		RadioButton currentButton = null;
 		for (Language language : langList) {
-			RadioButton button = new RadioButton(activity);
-			button.setText(language.getLangName());
-			button.setId((int) language.getLangId());
-			button.setPadding(15, 5, 15, 5);
-			button.setTextSize(17);
-			button.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			// A null button drawable hides the radio circle, so the selector background is what
-			// shows the checked state.
-			button.setButtonDrawable(null);
-			button.setBackgroundResource(R.drawable.radio_bg_selector);
-			// The string tag stays in place only for the styling call on the next line. After that
-			// the tag holds the Language object, which the OK handler reads back.
-			button.setTag("ROBOTO_MEDIUM");
-			com.google.android.gcm.b.a(activity, button);
-			button.setTag(language);
+			RadioButton button = createLanguageButton(language);
 			// The listener is attached and the button added to the group before setChecked. This
 			// way the preselected language gets its highlight color and becomes the group's
 			// checked id.
-			button.setOnCheckedChangeListener(new LanguageCheckListener(this, button));
 			radioGroup.addView(button);
-			if (language.getLangId() == currentLangId) {
-				button.setChecked(true);
+			if (firstButton == null) {
+				firstButton = button;
 			}
+			if (currentButton == null && language.getLangId() == currentLangId) {
+				currentButton = button;
+			}
+		}
+		RadioButton checkedButton = currentButton != null ? currentButton : firstButton;
+		if (checkedButton != null) {
+			checkedButton.setChecked(true);
 		}
 		TextView okButton = (TextView) dialog.findViewById(R.id.btnOK);
 		com.google.android.gcm.b.a(activity, okButton);
 		okButton.setOnClickListener(new LanguageOkListener(this, radioGroup));
+		// With no language to pick, OK has nothing to apply, so only the close button is left.
+		okButton.setEnabled(checkedButton != null);
+	}
+
+	/**
+	 * Returns the languages to offer, never null. With the country filter on and a country code
+	 * known, only the active languages of that country are asked for. If that finds none, or the
+	 * filter is off, all active languages are listed.
+	 */
+	private List<Language> loadLanguages() {
+		String countryCode = AppConfig.getInstance().getCountryCode();
+		List<Language> langList = null;
+		if (Utils.isCountryFilterEnabled(app) && !TextUtils.isEmpty(countryCode)) {
+			// only the active languages of the current country
+			langList = queryLanguages(countryCode);
+		}
+		if (langList == null || langList.isEmpty()) {
+			// all active languages
+			langList = queryLanguages(null);
+		}
+		if (langList == null) {
+			return new ArrayList<Language>();
+		}
+		return langList;
+	}
+
+	/**
+	 * Runs the LANG query. A null country code asks for all active languages; otherwise the '%s'
+	 * in the query takes the given code.
+	 */
+	private List<Language> queryLanguages(String countryCode) {
+		StringBuilder query = new StringBuilder();
+		query.append("SELECT * FROM LANG ");
+		if (countryCode == null) {
+			query.append("WHERE ACTIVE=1");
+		} else {
+			query.append("WHERE ACTIVE=1 AND COUNTRY_ISO_CODE= '%s'");
+		}
+		return languageService.getLanguages(Utils.format(query.toString(), new Object[]{countryCode}));
+	}
+
+	/**
+	 * Builds one option for the given language. Its view id is the language id cast to int, which
+	 * the OK handler uses to find the button again.
+	 */
+	private RadioButton createLanguageButton(Language language) {
+		RadioButton button = new RadioButton(activity);
+		button.setText(language.getLangName());
+		button.setId((int) language.getLangId());
+		button.setPadding(15, 5, 15, 5);
+		button.setTextSize(17);
+		button.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		// A null button drawable hides the radio circle, so the selector background is what
+		// shows the checked state.
+		button.setButtonDrawable(null);
+		button.setBackgroundResource(R.drawable.radio_bg_selector);
+		// The string tag stays in place only for the styling call on the next line. After that
+		// the tag holds the Language object, which the OK handler reads back.
+		button.setTag("ROBOTO_MEDIUM");
+		com.google.android.gcm.b.a(activity, button);
+		button.setTag(language);
+		button.setOnCheckedChangeListener(new LanguageCheckListener(this, button));
+		return button;
 	}
 
     /**
